A batch can hold at most the number of sprites given to the constructor. Drawing one more between beginBatch and endBatch overruns the vertex array and throws. Screens that draw a variable number of sprites, such as levels or text, should keep working past that count.

Today addQuad writes four vertices into verticesBuffer through put and increments numSprites. It never compares numSprites with maxSprites. The array holds exactly maxSprites * 4 * VERTEX_SIZE floats. For the splash screen's batcher of 20 that is 320 floats. Once 20 sprites are in, bufferIndex is 320, and the 21st drawSprite fails with an ArrayIndexOutOfBoundsException on the first write. Callers must therefore size every batcher for the worst case, such as 500 for the game screen. A long string through Font or a crowded level can still run past it.

The batcher already has everything needed to draw a partial batch. endBatch copies the first bufferIndex floats, draws numSprites * 6 indices and disables the client states again. It never unbinds the texture. So when addQuad finds the batch full, it can call endBatch, reset numSprites and bufferIndex to zero the way beginBatch does, and carry on with the same texture. I prefer this to growing the arrays, because the index buffer is built once in the constructor for maxSprites quads. Growing would mean rebuilding both direct buffers in the middle of a frame. I also do not want to re-enter beginBatch, because that would bind the texture again for nothing. With 20 as the limit, 21 sprites now draw in two calls, 120 indices and then 6, and nothing throws. numSprites never passes maxSprites, so the count passed to glDrawElements stays within the index buffer.

Edge cases: with maxSprites of 0, numSprites equals maxSprites at once, so endBatch returns early and put still throws as before. That size was never usable. A batch that ends exactly at the limit is untouched, because the check runs only when another sprite arrives. A test batcher that overrides endBatch will now see it called once per full batch in the middle of drawing. A test should pin this down: with a capacity of 2, drawing 5 sprites should give two intermediate draws of 2 and a final draw of 1.

The class comment says the batcher collects "up to maxSprites" quads and draws them "in one call". That stops being true, so it has to describe the split as well.

@@ -17,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites textured quads for one texture and draws them in one call. Each
+ * Collects textured quads for one texture and draws up to maxSprites of them in one call; a batch
+ * that grows past maxSprites is drawn in several calls, each time the arrays fill up. Each
  * sprite is centred on x, y; a negative width or height mirrors it.
  */
 public class SpriteBatcher {
@@ -114,6 +115,13 @@
 	// Corners in the order bottom left, bottom right, top right, top left; texture v runs down.
 	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			TextureRegion region) {
+		if (numSprites == maxSprites) {
+			// The arrays hold no more: draw what is there with the texture still bound and start
+			// an empty batch, so a long batch becomes several draw calls instead of an overflow.
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		put(x1, y1, region.u1, region.v2);
 		put(x2, y2, region.u2, region.v2);
 		put(x3, y3, region.u2, region.v1);
